The small-caps drawing code in the text decoration painter says the same things twice. Full-size and reduced runs are measured, drawn and advanced by two nearly identical branches. The super/subscript baseline shift is written out both there and in the decoration-only drawing method, where a comment asks that the two agree. Both places also test for "no decoration" although the code they call already handles that case. Please simplify this so each rule is stated once and cannot drift apart. Drawn text, positions, sizes, decoration lines and public method signatures must stay exactly as they are.

The heart of the small-caps path is a loop that takes one run at a time from findRunEnd and looks at result.matched. A matched run is measured with getTextWidths, summed, drawn at allWidth, and the pen moves on by the sum. An unmatched run goes through exactly the same steps, except that the paint is first set to 0.72 of its text size and put back afterwards. So the two branches differ in one decision, the size, while everything else is copied.

That copying is the real weakness. Anyone who changes how a run is measured or advanced has to do it twice, and a slip in one branch would show only in strings that contain that type of run. The pen position also feeds the decoration width, so a mismatch would affect the line length as well as the spacing between letters.

The second duplication is the script shift. In both drawSmallCaps and drawDecorationAt, a positive scale adds scale times ascent minus top to y, a negative scale adds scale times descent minus bottom, and zero leaves y alone. The comment in drawDecorationAt says that lines drawn there must match text drawn by the other method. Today that promise rests on two blocks being kept identical by hand. A single private method, shiftForScript, makes it hold by construction, and the explanation of the signs moves there with the code.

The third is smaller. Both methods test for StrikeType.None before calling drawDecoration, yet its switch already has a None case that falls into a default doing nothing. I drop the two outer tests and let the switch decide. The one side effect is that the decoration color is now set on the paint even when no line follows. That color is assigned at the top of every drawDecoration call, so a later decoration never sees a stale value, and I note this beside the assignment.

I consider an early return for None at the top of drawDecoration instead, but that would leave the None case in the switch dead and replace one redundancy with another. The plain text path probably has its own None test too, there to avoid measuring a width nobody needs. That is a different reason, so I leave that path alone. In the two methods I touch, the width is already known by the time the test runs, so the test saves nothing worth having.

For the loop I weigh pulling the run drawing out into a helper that returns the width. It would need the upper-cased text, the bounds, the pen position, the baseline, the paint and the widths array, which is a long parameter list for something called from one place once the branches are merged. Keeping a single body inside the loop is shorter and reads in order: choose the size, measure, draw, advance, restore.

In the merged body I read the current text size for every run, shrink the paint only when result.matched is false, and restore the size unconditionally at the end. For a matched run the restore writes back the value just read, which has no visible effect. Guarding it with a second test of the flag would bring back some of the branching I want to remove. The restore has to come after both the measuring and the drawing, and before the next pass, because otherwise a second reduced run would be shrunk from an already shrunk size.

Take a paint at size 20, a pen starting at x 10, and a matched run followed by an unmatched one. Say the first measures 12 at full size and the second 9 at the reduced size. The present lines draw the first at 10, set the size to 14.4, draw the second at 22, set the size back to 20, and leave the pen at 31, so the decoration width is 21. The new lines give the same two positions, the same sizes at each draw, the same final size of 20 and the same width of 21.

For the shift, take a baseline of 100, a scale of 0.5 and an ascent minus top of 4. Both present blocks give 102. With a scale of -0.5 and a descent minus bottom of -2 they give 101, and with a scale of 0 they give 100. shiftForScript returns the same three values. It keeps the compound assignment of a double product onto a float parameter, so the narrowing happens at the same point and rounding does not change.

I am careful about float arithmetic in the loop too. It would be tempting to add each glyph width straight to allWidth and lose the local sum, but adding small values to a large pen position one at a time can round differently from adding their total. The local width stays, so positions are identical and not just close. The order of the getTextWidths and drawText calls within a run also stays as it is.

Nothing changes for callers. drawDecorationAt keeps its signature and still adjusts the baseline itself, so passing an unshifted y remains right. The all-caps branch, which draws the whole range in one call, is not part of the duplication and keeps its own drawing and measuring. No import is needed, since the new method uses only getters already called here.

A test worth having records the canvas calls for a mixed string and pins each run's x, baseline and text size at the time of drawing, plus the paint's size once the call returns. It should include two unmatched runs separated by a matched one, as that is where a missed restore would show. A second test should compare the line position from the small-caps path with that from drawDecorationAt for positive, negative and zero scales. A third should check that None produces no line from either method.

@@ -77,6 +77,7 @@
 
 	private void drawDecoration(float width, float x, float y) {
 		// The color is read from the text state on every call, so it follows the current run.
+		// Without a decoration it is set, but nothing is drawn with it.
 		paint.setColor(textState.getColor());
 		switch (textState.getStrikeMode()) {
 		case Single:
@@ -87,7 +88,7 @@
 			break;
 		case None:
 		default:
-			// Do nothing
+			// Do nothing; callers need not check the mode first
 		}
 	}
 
@@ -126,14 +127,7 @@
 	private void drawSmallCaps(CharSequence string, int startIndex,
 			int endIndex, float x, float y) {
 		float size;
-		double scale = textState.getScriptScale();
-		// Positive scale shifts by ascent minus top, negative by descent minus bottom; zero leaves
-		// the baseline alone.
-		if (scale > 0) {
-			y += scale * (textState.getScaledAscent() - textState.getTop());
-		} else if (scale < 0) {
-			y += scale * (textState.getScaledDescent() - textState.getBottom());
-		}
+		y = shiftForScript(y);
 		TextPaint textPaint = textState.getPaint();
 		
 		String temp = string.toString().toUpperCase();
@@ -152,35 +146,22 @@
 			while (sectionEnd < endIndex) {
 				// result.matched tells whether the run just found is drawn at full size or shrunk.
 				sectionEnd = textState.findRunEnd(temp, string, sectionStart, endIndex, result);
-				if (result.matched) {
-					//capital section
-					int length = sectionEnd - sectionStart;
-					float width = 0.0f;
-					textPaint.getTextWidths(temp, sectionStart, sectionStart + length, widths);
-					for (int i = 0; i < length; ++i) {
-						width += widths[i];
-					}
-					canvas.drawText(temp, sectionStart, sectionEnd, allWidth, y, textPaint);
-					allWidth += width;
-					sectionStart = sectionEnd;
-				} else {
-					//small section
-					float oldTextSize = textPaint.getTextSize();
+				float oldTextSize = textPaint.getTextSize();
+				if (!result.matched) {
 					// At 72%, a 20 px size gives 14.4 px; it is restored below, so later sections
 					// and the decoration use the full size.
 					textPaint.setTextSize(0.72f * oldTextSize);
-					int length = sectionEnd - sectionStart;
-					float width = 0.0f;
-					textPaint.getTextWidths(temp, sectionStart, sectionStart + length, widths);
-					for (int i = 0; i < length; ++i) {
-						width += widths[i];
-					}
-					canvas.drawText(temp, sectionStart, sectionEnd, allWidth, y, textPaint);
-					allWidth += width;
-					textPaint.setTextSize(oldTextSize);
-					
-					sectionStart = sectionEnd;
 				}
+				int length = sectionEnd - sectionStart;
+				float width = 0.0f;
+				textPaint.getTextWidths(temp, sectionStart, sectionStart + length, widths);
+				for (int i = 0; i < length; ++i) {
+					width += widths[i];
+				}
+				canvas.drawText(temp, sectionStart, sectionEnd, allWidth, y, textPaint);
+				allWidth += width;
+				textPaint.setTextSize(oldTextSize);
+				sectionStart = sectionEnd;
 			}
 			// This width covers full-size and shrunk sections together and sets the decoration
 			// length.
@@ -190,9 +171,7 @@
 			canvas.drawText(temp, startIndex, endIndex, x, y, textPaint);
 			size = textState.measureSubSequenceWidth(temp, startIndex, endIndex);
 		}
-		if (textState.getStrikeMode() != StrikeType.None) {
-			drawDecoration(size, x, y);
-		}
+		drawDecoration(size, x, y);
 	}
 
 	/**
@@ -209,6 +188,20 @@
 	}
 
 	/**
+	 * Shift a baseline for super/subscript. Positive scale shifts by ascent minus top, negative by
+	 * descent minus bottom; zero leaves the baseline alone.
+	 */
+	private float shiftForScript(float y) {
+		double scale = textState.getScriptScale();
+		if (scale > 0) {
+			y += scale * (textState.getScaledAscent() - textState.getTop());
+		} else if (scale < 0) {
+			y += scale * (textState.getScaledDescent() - textState.getBottom());
+		}
+		return y;
+	}
+
+	/**
 	 * Draw only the decoration lines of a text run.
 	 * 
 	 * @param x
@@ -220,17 +213,7 @@
 	 */
 	public void drawDecorationAt(float x, float y, float textWidth) {
 		// Same script shift as drawSmallCaps, so lines drawn here match text drawn there.
-		double scale = textState.getScriptScale();
-		if (scale > 0) {
-			y += scale * (textState.getScaledAscent() - textState.getTop());
-		} else if (scale < 0) {
-			y += scale * (textState.getScaledDescent() - textState.getBottom());
-		}
-
-
-		if (textState.getStrikeMode() != StrikeType.None) {
-			drawDecoration(textWidth, x, y);
-		}
+		drawDecoration(textWidth, x, shiftForScript(y));
 	}
 
 	/**
